A wrapper's control flags can only be read one at a time, through the read-only rebuild, custom-class and case-sensitive booleans. The only way to change them after construction is to overwrite the whole "_flags" integer. Changing a single flag, for example marking an already-built wrapper as case-sensitive or dropping the rebuild request, means repeating the bit arithmetic outside the class, and the same applies to testing a raw "_flags" value read back from JSON. The flag enum should be able to answer these questions, and the wrapper should let callers switch single flags safely. The "_flags" JSON layout must stay unchanged.

Today the control flags live in one int, `controlFlag`, which is written to JSON as "_flags". Inside the class, `setFlag(int bitPos)` ORs in `1 << bitPos` and `getFlag(int bitPos)` shifts and masks. Both take a raw bit position, and `setFlag` is private. The only public ways to touch the bits are `getControlFlag` and `setControlFlag`, which read and replace the entire set, and the three `@JSONField(serialize = false)` boolean readers. Nothing can clear a bit at all. The flags are decided once in the constructor from the `requiredRebuild` argument and from what an `ICustomJsonSerialize` reports, and after that they are frozen unless someone rebuilds the whole integer by hand.

That gap shows up in two places. First, a caller holding a wrapper that wants case-sensitive handling, or no longer wants a rebuild after deserialization, has to read `getControlFlag()`, compute the mask from `getBitPos()` and write the result back. Second, the serializer that reads the JSON back has its own private `isFlagOn(int flags, JsonSerializeControlFlagEnum flag)` helper. That means the mask arithmetic already lives outside this class, where the enum is defined, and it will probably be copied again by the next reader of raw "_flags" values.

I want the knowledge of how a flag maps to bits to sit on `JsonSerializeControlFlagEnum` itself. I'll add `getMask()`, returning `1 << bitPos`, and `isOn(int flags)`, returning whether that mask is set in a raw value. For `CaseSensitive` the mask is 4, so `isOn(5)` gives true and `isOn(3)` gives false. This agrees with the existing enum comment that bit position 2 maps to mask 4 and with the `getFlag` comment that uses `controlFlag` 5. The serializer's helper can probably move onto `isOn` later, but I leave it alone here, because its current behaviour does not depend on this change.

On the wrapper, I'll add a private `clearFlag(int bitPos)` next to `setFlag`, doing `controlFlag &= ~(1 << bitPos)`, so that setting and clearing are symmetric and both stay in raw-bit terms like `getFlag`. On top of these I'll add two public enum-based entry points: `isFlagOn(JsonSerializeControlFlagEnum)` reads a flag, and `setFlagOn(JsonSerializeControlFlagEnum, boolean)` turns a flag on or off without disturbing the other bits. I prefer the enum parameter over making `setFlag(int)` public. A raw int would let callers pass any position, including bits that have no defined meaning, and would keep leaking the layout outward. The enum limits callers to the three meanings the field comment lists.

Beyond the generic pair, I'll give the two flags that make sense to toggle from outside their own setters: `setRequiredRebuild(boolean)` and `setCaseSensitive(boolean)`. They sit right after the matching readers and simply delegate to `setFlagOn`. I deliberately do not add a `setUseCustomSerializeClass`. That flag only has meaning together with `customSerializeClass`, and the constructor ties them together by throwing `IllegalArgumentException` when the custom class comes back null. Through the generic `setFlagOn`, turning `Use_Custom_Serialize_Class` on while `customSerializeClass` is null throws `IllegalStateException` with the same message text the constructor uses, "Custom Serialize Class is null!". Turning it off is always allowed. It is a state problem and not a bad argument, so `IllegalStateException` fits better than reusing the constructor's exception type. A null enum passed to either generic method throws `IllegalArgumentException`, in line with the class's existing null checks, instead of failing later with a bare NullPointerException on `flag.bitPos`.

Serialization has to stay exactly as it is, because saved JSON and the reader depend on the keys and the "_flags" integer. The new readers and setters must not create new JSON properties. `isFlagOn` takes a parameter, so neither fastjson nor Jackson treats it as a getter, and `setFlagOn` takes two parameters, so neither treats it as a setter. `setRequiredRebuild` and `setCaseSensitive` are real one-argument bean setters, though. Without annotations fastjson would accept "requiredRebuild" and "caseSensitive" keys on input. I'll mark them `@JSONField(deserialize = false)` and `@JsonIgnore`, matching the annotations on the readers, so that "_flags" remains the only carrier of these bits in both directions. `getMask()` sits on an enum, and enums are written by name, so it adds nothing to the output either.

A worked example. Suppose a wrapper is built around a custom-serializable object that reports case sensitivity and a rebuild need. Its `controlFlag` is 7. Today, to drop case sensitivity, a caller must write `setControlFlag(getControlFlag() & ~(1 << JsonSerializeControlFlagEnum.CaseSensitive.getBitPos()))` themselves. With the change, `setCaseSensitive(false)` leaves `controlFlag` at 3: `isCaseSensitive()` becomes false, while `isRequiredRebuild()` and `isUseCustomSerializeClass()` stay true. The JSON then carries "_flags":3 in the same place as before.

A second example uses plain data, such as the wrapper the serializer builds around its storage object. There `customSerializeClass` is null and `controlFlag` is 0 unless `requiredRebuild` was passed. `setCaseSensitive(true)` gives 4. `setFlagOn(Use_Custom_Serialize_Class, true)` throws and leaves the value at 4. `setFlagOn(Use_Custom_Serialize_Class, false)` is a no-op that leaves 4. Clearing a bit that is already clear changes nothing, just as the constructor comment already notes that setting an already-set bit changes nothing.

Some edge cases. Calling `setControlFlag` afterwards still replaces everything, including bits set through the new methods, which is the intended restore path on deserialization. Calling `setFlagOn(X, true)` twice is idempotent. None of the new methods touch `sourceClass`, `version` or `data`. Because the guard checks `customSerializeClass` at the moment of the call, a caller can call `setCustomSerializeClass` first and then enable the flag, and that ordering works.

Two comments need adjusting so they stay true. The file header says the flags are written through `setFlag` and read through `getFlag`; it should mention clearing and the enum-based access. The `setControlFlag` javadoc should point single-flag changes at the new method, while still describing wholesale replacement.

Tests should pin several things. `getMask()` should be 1, 2 and 4 for the three constants. `isOn` should hold against 5, 3 and 0. Clearing one bit must leave the others intact, going from 7 to 3 for case sensitivity and from 7 to 5 for rebuild. Enabling `Use_Custom_Serialize_Class` on a plain-data wrapper must throw and leave `controlFlag` unchanged, and a null flag must be rejected. A fastjson round trip of a wrapper after `setCaseSensitive(true)` should produce only the existing keys, with "_flags" holding the new value. Finally, `isJsonSerializeNodeWrapper` should still accept that output.

@@ -3,7 +3,8 @@
  * "_customClass" ahead of the payload under "datas", in the order set by each field's ordinal. The
  * constructor always stores the data. It fills the class, version and custom class only when the
  * data implements ICustomJsonSerialize and reports that it needs serializing. The control flags
- * form one int bit set, written through setFlag and read through getFlag.
+ * form one int bit set, written through setFlag, cleared through clearFlag and read through
+ * getFlag; callers can also read and switch a single flag by its enum constant.
  * isJsonSerializeNodeWrapper recognises such output by its metadata keys.
  */
 package kd.fi.v2.fah.models.serialize;
@@ -51,6 +52,20 @@
 
 		public int getBitPos() {
 			return this.bitPos;
+		}
+
+		/**
+		 * Mask of this flag inside the "_flags" bit set, i.e. 1 << bitPos.
+		 */
+		public int getMask() {
+			return 1 << this.bitPos;
+		}
+
+		/**
+		 * Tests this flag against a raw "_flags" value, e.g. one read back from JSON.
+		 */
+		public boolean isOn(int flags) {
+			return (flags & getMask()) != 0;
 		}
 	}
 
@@ -155,6 +170,39 @@
 		this.controlFlag |= 1 << (bitPos);
 	}
 
+	private void clearFlag(int bitPos) {
+		this.controlFlag &= ~(1 << (bitPos));
+	}
+
+	/**
+	 * Reads one control flag by its enum constant.
+	 */
+	public boolean isFlagOn(JsonSerializeControlFlagEnum flag) {
+		if (flag == null) {
+			throw new IllegalArgumentException("Control flag is null!");
+		}
+		return getFlag(flag.bitPos);
+	}
+
+	/**
+	 * Turns one control flag on or off without touching the other bits of "_flags".
+	 * Use_Custom_Serialize_Class can only be turned on while a custom serialize class is set,
+	 * matching what the constructor requires; turning it off is always allowed.
+	 */
+	public void setFlagOn(JsonSerializeControlFlagEnum flag, boolean on) {
+		if (flag == null) {
+			throw new IllegalArgumentException("Control flag is null!");
+		}
+		if (!on) {
+			clearFlag(flag.bitPos);
+			return;
+		}
+		if (flag == JsonSerializeControlFlagEnum.Use_Custom_Serialize_Class && this.customSerializeClass == null) {
+			throw new IllegalStateException("Custom Serialize Class is null!");
+		}
+		setFlag(flag.bitPos);
+	}
+
 	/**
 	 * These derived booleans are excluded from both fastjson and Jackson output, so only "_flags"
 	 * carries them.
@@ -165,6 +213,12 @@
 		return getFlag(JsonSerializeControlFlagEnum.Rebuild_After_DeSerialize.bitPos);
 	}
 
+	@JSONField(deserialize = false)
+	@JsonIgnore
+	public void setRequiredRebuild(boolean requiredRebuild) {
+		setFlagOn(JsonSerializeControlFlagEnum.Rebuild_After_DeSerialize, requiredRebuild);
+	}
+
 	@JSONField(serialize = false)
 	@JsonIgnore
 	public boolean isUseCustomSerializeClass() {
@@ -177,6 +231,12 @@
 		return getFlag(JsonSerializeControlFlagEnum.CaseSensitive.bitPos);
 	}
 
+	@JSONField(deserialize = false)
+	@JsonIgnore
+	public void setCaseSensitive(boolean caseSensitive) {
+		setFlagOn(JsonSerializeControlFlagEnum.CaseSensitive, caseSensitive);
+	}
+
 	public Object getData() {
 		return data;
 	}
@@ -191,7 +251,7 @@
 
 	/**
 	 * Replaces the whole bit set, which is how a deserialized "_flags" value restores every flag
-	 * at once.
+	 * at once. To change a single flag and keep the others, use setFlagOn instead.
 	 */
 	public void setControlFlag(int controlFlag) {
 		this.controlFlag = controlFlag;
